The star field block always uses the data flow shader once it has loaded, and there is no way to turn it off. Some players run shader packs or drivers where this custom core shader looks wrong or fails to draw, and they have no way to get the plain fallback cube other than breaking the shader assets. I'd like a client-side switch that forces the fallback rendering. It should be settable at launch through a JVM system property, `dropletinfection.disableDataFlowShader=true`, and also toggleable at runtime, for example from a config screen, without reloading resources. The default behaviour must stay as it is today.

The shader manager has one notion of readiness today: `isShaderReady()` returns whether `instance` is non-null. `instance` is only set in the callback that `onRegisterShaders` passes to `event.registerShader`. The renderer branches on that method: when it is false it draws its fallback cube, otherwise it sets the `BlockPos` and `CamPos` uniforms and writes quads into `DATA_FLOW_RENDER_TYPE`. Once the shader has loaded, the custom path is therefore the only path. The only way to fall back is for loading to fail and hit the `IOException` branch. There is no deliberate way to choose the fallback, which is the gap to close.

The cleanest lever is the readiness check itself, because it is the single decision point the renderer already consults. I'll keep a boolean `enabled` next to `instance` and make `isShaderReady()` return `instance != null && enabled`. The renderer does not need to change: when the switch is off, it sees "not ready" and draws the fallback cube, exactly as it does before the shader has loaded.

One alternative is to skip loading in `onRegisterShaders` when the switch is off. I reject it. It would tie the option to resource reloads, so turning the shader back on would need F3+T or a restart. Leaving `instance` loaded and only gating its use means a runtime toggle takes effect on the next frame. Skipping the load would also make the test that registers shaders and expects the shader-backed render type behave differently depending on configuration. I also don't want to touch `DATA_FLOW_RENDER_TYPE` or its shader supplier. The render type keeps returning `instance`, so code that checks it directly still gets the loaded shader.

The flag is set in two ways. At class initialisation I read `Boolean.getBoolean(DISABLE_PROPERTY)` with the property name `dropletinfection.disableDataFlowShader` and negate it. Then an absent or unparseable property leaves the shader on, which preserves today's default. For runtime control I add `setShaderEnabled(boolean)` and `isShaderEnabled()`. A config screen may flip the value on a different thread than the render thread, so I mark the field `volatile` to keep the read in `isShaderReady()` current. Because readiness now means "loaded and enabled", callers may still need to know whether loading itself succeeded, for example to grey out the option when the assets are broken. So I also add `isShaderLoaded()`, which returns the old meaning, `instance != null`.

The two uniform setters currently guard with `instance == null`. I'll switch them to `!isShaderReady()`. When the shader is switched off, nothing should write into its uniforms. This has no visible effect beyond that: the renderer only calls the setters after `isShaderReady()` returned true, and an enabled, loaded shader still takes the same path as before. The `m_173348_` lookup and the null check on the returned `Uniform` stay as they are, and so does the float conversion for the block coordinates.

Here are some concrete cases. With no system property, `enabled` starts as `!false`, which is true. Before loading, `isShaderReady()` is `false && true`, which is false. After loading it is true, exactly as now, and `setBlockPosUniform(1, 2, 3)` still writes `(1.0f, 2.0f, 3.0f)`. With `-Ddropletinfection.disableDataFlowShader=true`, `enabled` starts false. After loading, `isShaderLoaded()` is true but `isShaderReady()` is false, so the renderer draws the fallback cube, and a stray `setBlockPosUniform(1, 2, 3)` returns without touching the uniform. Calling `setShaderEnabled(true)` later flips `isShaderReady()` to true immediately, with no reload.

There are a few edge cases. If loading failed, `instance` stays null, so readiness is false whatever the switch says, and enabling the switch cannot expose a missing shader. The test that nulls `instance` by reflection keeps working because the field name and type are unchanged. With no property set during tests, the registered shader is still ready and the 24-vertex expectation still holds. The class comment says readiness is false only until registration, which becomes incomplete, so I'll extend it to describe the switch and the property name users have to type.

A test should pin down several things. `isShaderReady()` should be false after `setShaderEnabled(false)` even with `instance` loaded, while `isShaderLoaded()` stays true. Re-enabling should restore readiness without calling `onRegisterShaders` again. With the switch off, the renderer's output should go through the fallback path and not `DATA_FLOW_RENDER_TYPE`. The test must reset the flag to true afterwards, because the field is static and would otherwise leak into the other client tests.

Nothing else in the mod needs to change for the runtime toggle. Wiring it into an actual config screen or keybinding is probably a separate step in the client setup code.

@@ -18,12 +18,19 @@
  * The core shader assets/dropletinfection/shaders/core/data_flow.json is loaded when the client
  * registers its shaders (onRegisterShaders has to be added as a mod-bus listener on the client).
  * Until then isShaderReady() is false and StarFieldRenderer draws its fallback cube.
+ * <p>
+ * The shader can also be switched off, for example when it clashes with a shader pack: start the
+ * client with -Ddropletinfection.disableDataFlowShader=true or call setShaderEnabled(false) at
+ * runtime. While it is switched off isShaderReady() is false as well, so the fallback cube is drawn
+ * even though the shader stays loaded.
  */
 public class DataFlowShaderManager {
     private static final String BLOCK_POS_UNIFORM = "BlockPos";
     private static final String CAM_POS_UNIFORM = "CamPos";
+    private static final String DISABLE_PROPERTY = "dropletinfection.disableDataFlowShader";
 
     private static ShaderInstance instance = null;
+    private static volatile boolean enabled = !Boolean.getBoolean(DISABLE_PROPERTY);
 
     /**
      * Quads of position, colour and uv (the vertex order StarFieldRenderer writes), drawn with the
@@ -53,15 +60,35 @@
         }
     }
 
+    /**
+     * True when the shader is loaded and not switched off; StarFieldRenderer falls back otherwise.
+     */
     public static boolean isShaderReady() {
+        return instance != null && enabled;
+    }
+
+    /** True once the shader has been loaded, whether or not it is switched off. */
+    public static boolean isShaderLoaded() {
         return instance != null;
+    }
+
+    public static boolean isShaderEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the data flow shader on or off at runtime. The loaded shader is kept, so switching
+     * it back on takes effect on the next frame without reloading resources.
+     */
+    public static void setShaderEnabled(boolean value) {
+        enabled = value;
     }
 
     /**
      * The uniform is a float vec3 in data_flow.json, so the block coordinates are set as floats.
      */
     public static void setBlockPosUniform(int x, int y, int z) {
-        if (instance == null) {
+        if (!isShaderReady()) {
             return;
         }
         Uniform uniform = instance.m_173348_(BLOCK_POS_UNIFORM);
@@ -71,7 +98,7 @@
     }
 
     public static void setCamPosUniform(float x, float y, float z) {
-        if (instance == null) {
+        if (!isShaderReady()) {
             return;
         }
         Uniform uniform = instance.m_173348_(CAM_POS_UNIFORM);
